Passing null to setTipo or setEstado on a Gastos fails with a bare NullPointerException that says nothing about what is missing. The entity already has clear Spanish messages for these fields ("Se debe especificar un tipo" / "… un estado"). A null argument should be rejected with those same messages as an IllegalArgumentException, so screens and callers can report the problem instead of a meaningless crash.

Both enum setters store only the integer code of their argument. They do this by calling getValue() on it directly. When the argument is null, the call fails with a NullPointerException raised inside the setter. Its message, if the JVM gives one at all, speaks about a null receiver and not about the missing expense type or state. The comment above setEstado even describes this crash as the expected behaviour. The fields carry @NotNull constraints with proper messages, "Se debe especificar un tipo" and "Se debe especificar un estado", but those messages only appear when bean validation runs. A setter call with null fails earlier and without them.

I want the setters to reject null on purpose, with the same text the constraints use. A form or table model that shows validation messages can then show this one unchanged. I choose IllegalArgumentException because the fault is the caller's argument, not a dereference bug inside the entity. Another option is to let the setter accept null and store null, so that @NotNull reports it later at persist time. I reject that because it changes what the setters accept and quietly postpones the error. I also leave the getters alone. They already return null when no code is stored, and any change there would affect the table model that tests getTipo() for null.

Two places change, setTipo and setEstado, along with their comments. The comment on setEstado claims a NullPointerException is thrown, and that becomes false, so it has to be rewritten. The check comes before the assignment, so a rejected call leaves the previously stored code untouched. Today that is also true, since the exception happens before the assignment completes. Valid calls behave exactly as before. Setting a description, setTipo(TipoGasto.values()[0]) and setEstado(TipoEstado.HABILITADO) on a new instance still stores each getValue(). The only difference a caller can notice is the exception type and message on a null argument. I expect no caller catches NullPointerException from these setters, though that is probably worth checking.

Take setTipo(null) on a fresh Gastos. Currently it throws a NullPointerException from tipo.getValue() with no useful message, and getTipo() afterwards still returns null. With the new lines it throws an IllegalArgumentException whose message is "Se debe especificar un tipo", and getTipo() still returns null. Next, take an instance after setEstado(TipoEstado.HABILITADO) followed by setEstado(null). The second call now raises an IllegalArgumentException with "Se debe especificar un estado", and getEstado() still returns HABILITADO.

A test should call each setter with null and assert the exception type and exact message. It should also check that a value set earlier survives the rejected call. Finally it should confirm that non-null values still round-trip through getTipo and getEstado.

@@ -101,8 +101,13 @@
         return null;
     }
 
-    // The argument must not be null; only its integer value is stored.
+    // The argument must not be null; only its integer value is stored. A null argument is
+    // rejected with the same message the @NotNull constraint on the field reports, so callers
+    // that show validation messages can show this one as well. The stored code is left as it was.
     public void setTipo(TipoGasto tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Se debe especificar un tipo");
+        }
         this.tipo = tipo.getValue();
     }
 
@@ -113,9 +118,12 @@
         return null;
     }
 
-    // Like setTipo, calling this with null throws a NullPointerException because getValue() is
-    // called on the argument.
+    // Like setTipo, calling this with null throws an IllegalArgumentException carrying the
+    // message of the @NotNull constraint on the field, and the stored code is left as it was.
     public void setEstado(TipoEstado estado) {
+        if (estado == null) {
+            throw new IllegalArgumentException("Se debe especificar un estado");
+        }
         this.estado = estado.getValue();
     }
 
